compareClockOne, compareClockTwo, compareClockThree and compareClockFour can print the line for a clock that has moved forward when it has actually stepped back, because the clock may change while they are still choosing a branch. Each call should judge one consistent moment against its starting time, so that the printed line always matches a single real comparison. The texts themselves should stay as they are.

Each of the four compareClock methods stores a start time in t1 and then chooses between three lines: one for a clock earlier than t1, one for a clock equal to it, and one for everything else. The trouble is that the two conditions do not look at the same moment. The first calls System.currentTimeMillis() and checks for less than t1; if that fails, the second calls it again and checks for equality. The else branch is meant to say "later than t1", but it really says "the first reading was not earlier, and a different reading was not equal". Those are not the same thing when the clock changes in between.

Take compareClockTwo with t1 at 1000. If the first comparison reads 1000 and the wall clock is then set back so that the second reads 999, neither condition holds and the method prints "bwazlvsxc23qpz", the text for an advanced clock, although no reading was ever above 1000. With one reading of 1000 used for both conditions it prints "0oc3krw", which is true of that reading. If the single reading is 999 instead, it prints "ec29a7une", as it should for a backward step.

An ordinary tick shows a milder form. In compareClockFour, with t1 at 1000, a first reading of 1000 and a second of 1001 give "pg0" today. Judged on the first reading alone, the result is "ymjfm". That is a difference a caller could notice: the equal line becomes slightly more likely, because the time spent between the two conditions no longer counts. I accept this, since the answer then describes one instant rather than a mixture of two. When the clock holds still or has already moved before the first comparison, and does not change again, the printed line is the same as now.

The fix is to take the second reading once, into a local t2, and compare that with t1 in both conditions. Less than, equal and greater then cover every case exactly once. I considered System.nanoTime(), but it is not wall-clock time, and the backward branch would lose its meaning. A shared helper taking three texts would also work, but it would restructure four short methods to cure a one-variable mistake. All four have the same flaw, so all four get the same treatment, and the comment on compareClockOne should say that a single later reading decides the branch.

A test cannot easily steer System.currentTimeMillis(), so forcing the bad interleaving would need a controllable clock, which seems too much for this. What can be pinned down is that each call prints exactly one line and that it is one of that method's three texts. The ordering guarantee itself is best checked by reading: after t1, each method should consult the clock only once.

@@ -75,13 +75,15 @@
     /**
      * The outcome depends on timing. If the clock has not advanced past t1, the second branch
      * prints; if it has, the third prints; the first prints only after a backward change in
-     * wall-clock time.
+     * wall-clock time. The clock is read only once after t1, so both comparisons judge the same
+     * moment.
      */
     void compareClockOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("c93zwd");
         } else {
             System.out.println("0c4hsg3f");
@@ -121,9 +123,10 @@
 
     void compareClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ec29a7une");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("0oc3krw");
         } else {
             System.out.println("bwazlvsxc23qpz");
@@ -148,9 +151,10 @@
 
     void compareClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("yzdn2bgz");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("yv6scy7");
         } else {
             System.out.println("955");
@@ -179,9 +183,10 @@
 
     void compareClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("rc");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ymjfm");
         } else {
             System.out.println("pg0");
